When a ul or ol sits directly inside another list instead of inside one of its li items, the inner list disappears from the parsed result, along with all its text. Editors commonly write indented lists this way, so readers lose content without any sign that something is missing. Such an inner list should be kept and shown as part of the item before it, with its proper nesting level. If no item comes before it, it should become an item of its own. Well-formed lists, and other stray content between items, should come out as they do today.

The loss starts in createComponent. It fills elements by calling discoverChildrenByClass with RTComponent.RTList.Item::class, so only children that became items get through. A ul or ol that is a direct child of the list becomes an RTList rather than an Item, and the class filter discards it. createEntities then maps over elements alone, so nothing later can bring the inner list back.

Take a ul whose children are an li with the text Fruit, a ul containing an li with the text Apple, and an li with the text Bread. Today elements holds the Fruit and Bread items, and the resulting RTEntity.RTList has two entries in items. Apple appears in neither. With my change items still has two entries, but the first contains the entities for Fruit followed by an RTList entity that contains Apple. If the outer list is at the top level, the inner list gets level 2, because both lists are in meta.scopedComponents when the level is counted.

The position of the inner list matters, so I need items and nested lists in one sequence. Two separate lookups, one for items and one for lists, would not tell me which item precedes which list. I therefore ask discoverChildrenByClass for RTComponent::class and sort the result out in attachNestedLists. The existing call already matches by a supertype, since Item has the forms Text and WithChildren, so the broader class should work in the same way. I still have to check that the lookup only goes through direct children and that it converts a list node there with the regular adapters.

I considered turning every misplaced list into a separate item, which would be simpler. It would add a bullet that the author never wrote and shift the numbers in an ordered list. Attaching the list to the preceding item matches what the indentation means to a reader. A list that comes first has no item to join, so there I do create one. For an ol that starts with another ol and then has one li, items goes from one entry to two, and the inner list is the first.

An item that already has children is easy to extend. I build a WithChildren with the same uuid and anchorId and put the nested list at the end of children. That is the shape I expect from an li that contains the list itself, so it goes through the ordinary factory.createEntities call with no special treatment. Several misplaced lists in a row also work, because each one is appended to the last item in the order in which it appears.

A text item needs more care. Its text and style live in Item.Text, while WithChildren is built here from only a uuid, an anchorId and children. Unpacking the text into some other component would put the style at risk. Instead I keep the original Text object as the first child of a WithChildren that carries the same uuid. createItemEntities recognises this shape and converts the Text with meta.copyWith(ownText), which is the same call an untouched text item gets. Fruit therefore yields the same entities as before, and only the nested list is added after them.

The uuid comparison in createItemEntities is deliberate. A WithChildren whose first child happens to be some other Item.Text should not be mistaken for the combined shape, because its outer item would then be left out of the meta for that child. If the uuids differ, or the first child is not a Text, the method falls back to factory.createEntities(item, meta.copyWith(item)), the expression used for every item today. For the lists after the text I extend the meta first with the item and then with the list, so that the list counts itself and keeps the item's context.

The item created for a leading list has to take its uuid and anchorId from somewhere, and I use those of the enclosing list node. The nested list's anchorIds may then contain the outer anchor twice, depending on how copyWith gathers them. A repeated anchor still points to the right place, whereas borrowing the nested list's own anchorId would wrongly pass it on to a second leading list. It is worth checking that consumers of anchorIds tolerate the repetition.

Children that are neither items nor lists are still skipped, through the else branch. Widening the lookup must not suddenly let whitespace or loose text between li nodes into the output, and nothing suggests where such content should go. RTParser creates this adapter without arguments, and that remains valid because the constructor does not change. The comments that describe the selection by class need new wording, since they would otherwise be wrong.

Tests should pin down the Fruit, Apple and Bread case, including the order inside the first item and level 2 for the inner list. They should also cover a preceding item that has children, two misplaced lists in a row, and a list that comes before any li. A styled text item followed by a list should produce the same text entities as it does without the list. Finally, a list with only li children and one with loose text between them should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Builds an RTList from a ul or ol node and its li children, then turns it into one RTList entity
  * whose items are the entity lists of each item. The nested ItemAdapter builds and converts the
- * items. The list adapter only picks them out by class and passes each one down with the meta
- * extended by that item. The nesting level is read from the meta's scoped components when the
- * entity is made.
+ * items. The list adapter picks them out by class and passes each one down with the meta extended
+ * by that item. A ul or ol placed directly in the list, outside any li, is attached to the item
+ * before it. The nesting level is read from the meta's scoped components when the entity is made.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -29,13 +29,13 @@
 
     /**
      * Provides the adapter for li nodes, so the list's children can become RTList.Item components
-     * that the lookup below selects by class.
+     * that attachNestedLists tells apart from misplaced lists.
      */
     override fun createNestedComponentAdapters(): List<RTDefinedComponentAdapter<*>> = listOf(ItemAdapter())
 
     /**
-     * isOrdered is true only for "ol". The elements field holds only the children that turned into
-     * Items.
+     * isOrdered is true only for "ol". The elements field holds the children that turned into
+     * Items, with lists found between them attached; other children are left out.
      */
     override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                  jsonParser: RTJsonParser, config: RTConfig): RTComponent.RTList =
@@ -43,12 +43,13 @@
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
             isOrdered = componentJsonName == ORDERED,
-            elements = discoverChildrenByClass(fromNode, factory, config, RTComponent.RTList.Item::class)
+            elements = attachNestedLists(fromNode, discoverChildrenByClass(fromNode, factory, config, RTComponent::class))
         )
 
     /**
      * Each item yields its own entity list, so items is a list of lists. Example: an ol inside a
-     * ul item, with both lists in meta.scopedComponents, gives level 2.
+     * ul item, with both lists in meta.scopedComponents, gives level 2. An ol directly inside the
+     * ul gives the same level, as it is attached to an item first.
      */
     override fun createEntities(fromComponent: RTComponent.RTList, meta: RTEntityMeta, factory: RTEntityFactory,
                                 config: RTConfig): List<RTEntity> = listOf(
@@ -57,10 +58,54 @@
             anchorIds = meta.anchorIds,
             isOrdered = fromComponent.isOrdered,
             level = meta.scopedComponents.count { it is RTComponent.RTList },
-            items = fromComponent.elements.map { factory.createEntities(it, meta.copyWith(it)) },
+            items = fromComponent.elements.map { createItemEntities(it, meta, factory) },
             scopes = meta.extractScopes()
         )
     )
+
+    /**
+     * Keeps the items in order and moves each list found between them into the item before it. A
+     * list with no item before it gets an item of its own, which takes its ids from the list node.
+     */
+    private fun attachNestedLists(fromNode: RTJsonNode, children: List<RTComponent>): List<RTComponent.RTList.Item> {
+        val items = mutableListOf<RTComponent.RTList.Item>()
+        for (child in children) {
+            when (child) {
+                is RTComponent.RTList.Item -> items.add(child)
+                is RTComponent.RTList ->
+                    if (items.isEmpty()) {
+                        items.add(RTComponent.RTList.Item.WithChildren(fromNode.uuid, fromNode.anchorId, listOf(child)))
+                    } else {
+                        items[items.lastIndex] = appendNestedList(items.last(), child)
+                    }
+                else -> Unit
+            }
+        }
+        return items
+    }
+
+    // A text item stays whole as the first child, so its text and style are not lost.
+    private fun appendNestedList(item: RTComponent.RTList.Item, nested: RTComponent.RTList): RTComponent.RTList.Item =
+        when (item) {
+            is RTComponent.RTList.Item.Text ->
+                RTComponent.RTList.Item.WithChildren(item.uuid, item.anchorId, listOf(item, nested))
+            is RTComponent.RTList.Item.WithChildren ->
+                RTComponent.RTList.Item.WithChildren(item.uuid, item.anchorId, item.children + nested)
+        }
+
+    /**
+     * A text item with attached lists is known by its first child, a Text with the item's own uuid.
+     * That text is converted as if it stood alone, and the lists follow it.
+     */
+    private fun createItemEntities(item: RTComponent.RTList.Item, meta: RTEntityMeta,
+                                   factory: RTEntityFactory): List<RTEntity> {
+        val itemMeta = meta.copyWith(item)
+        val children = (item as? RTComponent.RTList.Item.WithChildren)?.children.orEmpty()
+        val ownText = (children.firstOrNull() as? RTComponent.RTList.Item.Text)?.takeIf { it.uuid == item.uuid }
+            ?: return factory.createEntities(item, itemMeta)
+        return factory.createEntities(ownText, meta.copyWith(ownText)) +
+            children.drop(1).flatMap { factory.createEntities(it, itemMeta.copyWith(it)) }
+    }
 
     private class ItemAdapter : RTDefinedComponentAdapter<RTComponent.RTList.Item>() {
         override fun getComponentClass(): KClass<out RTComponent.RTList.Item> = RTComponent.RTList.Item::class
